The four intrinsic size queries in IntrinsicHeightWidthHelper each spell out the same procedure in full: build the intrinsics scope, wrap every child group by group, and run the policy's measure. They differ only in the Min or Max tag, the Width or Height tag, the bounded axis and the dimension read. A fix to the wrapping has to be made four times, and one wrong tag in a copy is easy to miss. State the procedure once, so that each query shows only what is particular to it. Results and the way callers use the four functions must stay the same.

The four queries answer four questions about one policy: minimum width, minimum height, maximum height and maximum width. Each builds an IntrinsicsMeasureScope from the caller's scope and layout direction, turns the nested list of IntrinsicMeasurable into a nested list of DefaultIntrinsicMeasurable, makes a Constraints value, measures, and reads one dimension. That whole sequence is written out in each function.

When I compare the copies, very little varies. The first tag is IntrinsicMinMax.Min or Max, the second is IntrinsicWidthHeight.Width or Height. The width queries bound maxHeight by h and read width; the height queries bound maxWidth by w and read height. Everything else is the same text, including the two nested List builders with their i and j indices.

That is the cause of the awkwardness. The facts that matter sit deep inside a block that looks identical everywhere. If the minimum height query carried the Width tag by mistake, it would still compile, still return an Int, and look right at a glance. A change to how children are wrapped would also have to be repeated in four places, with nothing to catch the copy that is forgotten.

So I want one private function, measureWrapped, that owns the scope, the wrapping and the call into the policy. It takes the policy, the scope, the measurables, the constraints and the two tags, and returns the MeasureResult. Each public query is then left with its constraints, one call naming its two tags, and the choice of .width or .height at the end. Those are exactly the points where the queries differ, and they now stand next to each other.

I considered sharing only the wrapping and leaving the scope and the measure call in each query. That removes the longest repeated block, but it leaves three steps that must agree spread over four functions. The scope is never used for anything except the measure call, and neither are the wrapped lists, so they belong together. Moving the whole pass is no harder and leaves nothing duplicated except the call itself.

I also considered going further and having the shared function return an Int, deriving both the bound and the dimension from the Width or Height tag. That would take a conditional for the constraints and another for the result, and the queries would no longer show which axis they bound. The existing comments about asking for a width at a given height, and about text getting taller at a given width, explain precisely those lines. I prefer to keep the constraints in the queries, beside their comments, and keep the shared pass free of branches.

Returning MeasureResult needs one more import from the layout package the code already uses. It is the type the policy's measure produces, and both width and height are read from it today without being named. The shared function is private, so the two internal enum types in its parameter list are not exposed to anyone. The file-level suppression that already permits these internal types covers their use in a signature too.

For the wrapping I replace the index-based List builders with two nested map calls. Both visit the elements in order and produce a list of the same size, so the order of groups and the order of children within a group are preserved. That matters because a multi-content policy finds each slot by its position in the outer list. I keep the declared type List<List<Measurable>> on the result, since that is what the policy's measure accepts and it keeps the wrapper type out of the rest of the function.

Take a concrete input: two groups, the first holding children a and b, the second holding c, with a minimum width query at h = 100. Under the present lines the constraints are Constraints(maxHeight = 100), the policy receives a list of two lists with sizes 2 and 1, every wrapper is tagged Min and Width, and the width of the result is returned. With the shared pass the query builds the same constraints, passes Min and Width, the maps give lists of sizes 2 and 1 in the order a, b and then c, and the query reads width. The policy is handed equivalent arguments, so the answer is the same.

The second case worth checking is an empty slot, because optional content makes it common. For a maximum height query at w = 50 with groups of sizes 0 and 1, the present builders give an empty list followed by a list of one wrapper tagged Max and Height. Mapping an empty group also gives an empty list, not a missing entry, so the second slot stays at index 1. With no groups at all, both forms pass an empty outer list and leave it to the policy to decide its size.

One ordering detail does move. Today the scope and the wrappers are built before the Constraints value; afterwards each query builds its constraints first and hands them over. Constraints rejects a negative bound, and it still does so before the policy measures anything, with the same exception. Building the wrappers only stores the child and its tags, and the child is asked for its intrinsic when the wrapper is measured, so I see no effect a caller could notice from the swap.

The comments have to follow the code. The notes on density and layout direction, on group order, and on with(measurePolicy) describe the shared pass, so they move there. The last of these says that only the width is read, which is true of one query but not of a pass that serves both axes, so it has to speak of the size instead. The remark that the maximum height query differs from getMinIntrinsicHeight only in the Max tag stays true and sits directly above the call where that tag appears. The opening description should also say that the four functions share one pass.

A test should pin the pairing of query, tag and axis, since that is what a slip would break. A fake child with four distinct intrinsic values, say 10, 20, 30 and 40 for minimum width, maximum width, minimum height and maximum height, measured by a policy that sizes itself to its only child, should give each query its own number. Recording the constraints seen by the policy would show that the width queries bound only the height by h and the height queries bound only the width by w. A further case with an empty first group should confirm that the policy still receives two groups, with the child in the second.

I leave the rest alone on purpose. Nothing new becomes public, the queries need no extra parameter, and no result is remembered between calls. The gain is that a future change to how a child is wrapped has one home, and that reading a query tells me at once which tags it uses, which axis it bounds and which dimension it returns.

@@ -1,6 +1,6 @@
 /*
  * Computes the intrinsic min and max widths and heights of a MultiContentMeasurePolicy by running
- * its own measure pass. Each of the four functions wraps every child of every content group in
+ * its own measure pass. All four share one pass that wraps every child of every content group in
  * DefaultIntrinsicMeasurable, tagged with Min or Max and with Width or Height. Measuring such a
  * child yields a placeable sized by that child's intrinsic value in the queried dimension. The
  * policy then measures these wrappers inside an IntrinsicsMeasureScope, and the width or height of
@@ -18,10 +18,38 @@
 import androidx.compose.ui.layout.IntrinsicWidthHeight
 import androidx.compose.ui.layout.IntrinsicsMeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
 
 object IntrinsicHeightWidthHelper {
+    // The measure pass behind all four queries. minMax and widthHeight tag every wrapped child, and
+    // each query reads the matching dimension of the result.
+    private fun measureWrapped(
+        measurePolicy: MultiContentMeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        measurables: List<List<IntrinsicMeasurable>>,
+        constraints: Constraints,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight
+    ): MeasureResult {
+        // The wrapping scope takes the caller's density and layout direction, so the policy
+        // measures as it would during real layout.
+        val intrinsicsMeasureScope =
+            IntrinsicsMeasureScope(scope, scope.layoutDirection)
+        // The nested lists keep the input's group and child order, so the policy sees each content
+        // slot where it expects it.
+        val wrappedMeasurables: List<List<Measurable>> =
+            measurables.map { group ->
+                group.map { DefaultIntrinsicMeasurable(it, minMax, widthHeight) }
+            }
+        // with(measurePolicy) brings the policy's measure extension into scope on the intrinsics
+        // scope; only the size of the result is read, and its placement block is never run.
+        return with(measurePolicy) {
+            intrinsicsMeasureScope.measure(wrappedMeasurables, constraints)
+        }
+    }
+
     @JvmStatic
     fun getMinIntrinsicWidth(
         measurePolicy: MultiContentMeasurePolicy,
@@ -29,33 +57,13 @@
         measurables: List<List<IntrinsicMeasurable>>,
         h: Int
     ): Int {
-        // The wrapping scope takes the caller's density and layout direction, so the policy
-        // measures as it would during real layout.
-        val intrinsicsMeasureScope =
-            IntrinsicsMeasureScope(scope, scope.layoutDirection)
-        // The nested lists keep the input's group and child order, so the policy sees each content
-        // slot where it expects it.
-        val wrappedMeasurables: List<List<Measurable>> =
-            List(measurables.size) { i ->
-                val measurable = measurables[i]
-                val wrappedMeasurable: List<DefaultIntrinsicMeasurable> =
-                    List(measurable.size) { j ->
-                        DefaultIntrinsicMeasurable(
-                            measurable[j],
-                            IntrinsicMinMax.Min,
-                            IntrinsicWidthHeight.Width
-                        )
-                    }
-                wrappedMeasurable
-            }
         // Only maxHeight is set, so the width bound stays unbounded and the minimum width is asked
         // at the given height h.
         val constraints = Constraints(maxHeight = h)
-        // with(measurePolicy) brings the policy's measure extension into scope on the intrinsics
-        // scope; only the width of the result is read, and its placement block is never run.
-        return with(measurePolicy) {
-            intrinsicsMeasureScope.measure(wrappedMeasurables, constraints)
-        }.width
+        return measureWrapped(
+            measurePolicy, scope, measurables, constraints,
+            IntrinsicMinMax.Min, IntrinsicWidthHeight.Width
+        ).width
     }
 
     @JvmStatic
@@ -65,27 +73,13 @@
         measurables: List<List<IntrinsicMeasurable>>,
         w: Int
     ): Int {
-        val intrinsicsMeasureScope =
-            IntrinsicsMeasureScope(scope, scope.layoutDirection)
-        val wrappedMeasurables: List<List<Measurable>> =
-            List(measurables.size) { i ->
-                val measurable = measurables[i]
-                val wrappedMeasurable: List<DefaultIntrinsicMeasurable> =
-                    List(measurable.size) { j ->
-                        DefaultIntrinsicMeasurable(
-                            measurable[j],
-                            IntrinsicMinMax.Min,
-                            IntrinsicWidthHeight.Height
-                        )
-                    }
-                wrappedMeasurable
-            }
         // For heights the bound is the given width w, so a policy holding text reports how tall it
         // gets at that width.
         val constraints = Constraints(maxWidth = w)
-        return with(measurePolicy) {
-            intrinsicsMeasureScope.measure(wrappedMeasurables, constraints)
-        }.height
+        return measureWrapped(
+            measurePolicy, scope, measurables, constraints,
+            IntrinsicMinMax.Min, IntrinsicWidthHeight.Height
+        ).height
     }
 
     @JvmStatic
@@ -95,27 +89,13 @@
         measurables: List<List<IntrinsicMeasurable>>,
         w: Int
     ): Int {
-        val intrinsicsMeasureScope =
-            IntrinsicsMeasureScope(scope, scope.layoutDirection)
-        val wrappedMeasurables: List<List<Measurable>> =
-            List(measurables.size) { i ->
-                val measurable = measurables[i]
-                // This differs from getMinIntrinsicHeight only in the Max tag, which makes each
-                // child report its maximum intrinsic height.
-                val wrappedMeasurable: List<DefaultIntrinsicMeasurable> =
-                    List(measurable.size) { j ->
-                        DefaultIntrinsicMeasurable(
-                            measurable[j],
-                            IntrinsicMinMax.Max,
-                            IntrinsicWidthHeight.Height
-                        )
-                    }
-                wrappedMeasurable
-            }
         val constraints = Constraints(maxWidth = w)
-        return with(measurePolicy) {
-            intrinsicsMeasureScope.measure(wrappedMeasurables, constraints)
-        }.height
+        // This differs from getMinIntrinsicHeight only in the Max tag, which makes each
+        // child report its maximum intrinsic height.
+        return measureWrapped(
+            measurePolicy, scope, measurables, constraints,
+            IntrinsicMinMax.Max, IntrinsicWidthHeight.Height
+        ).height
     }
 
     @JvmStatic
@@ -125,25 +105,11 @@
         measurables: List<List<IntrinsicMeasurable>>,
         h: Int
     ): Int {
-        val intrinsicsMeasureScope =
-            IntrinsicsMeasureScope(scope, scope.layoutDirection)
-        val wrappedMeasurables: List<List<Measurable>> =
-            List(measurables.size) { i ->
-                val measurable = measurables[i]
-                val wrappedMeasurable: List<DefaultIntrinsicMeasurable> =
-                    List(measurable.size) { j ->
-                        DefaultIntrinsicMeasurable(
-                            measurable[j],
-                            IntrinsicMinMax.Max,
-                            IntrinsicWidthHeight.Width
-                        )
-                    }
-                wrappedMeasurable
-            }
         // As in getMinIntrinsicWidth, only the height is bounded, here for maximum widths.
         val constraints = Constraints(maxHeight = h)
-        return with(measurePolicy) {
-            intrinsicsMeasureScope.measure(wrappedMeasurables, constraints)
-        }.width
+        return measureWrapped(
+            measurePolicy, scope, measurables, constraints,
+            IntrinsicMinMax.Max, IntrinsicWidthHeight.Width
+        ).width
     }
 }
